The settings screen is only tested along its happy path: every confirmation is accepted, every Wi-Fi attempt is either clearly too short or clearly long enough, and all of it runs in one long chained test. Nothing shows that backing out of the format, reset, list or Wi-Fi dialog leaves the memory card and the stored values alone. Nothing checks the Wi-Fi minimum length at its edge, where 7 characters must be refused and exactly 8 accepted. Both gaps matter because a wrong cancel or an off-by-one silently wipes or locks out a camera.

The existing test opens the screen from the DV view, then works through five settings in order on one SettingsActivity. Each confirmation dialog is answered with BUTTON_POSITIVE, and each Wi-Fi attempt uses values far from the limit. "abc" is 3 characters and "short" is 5, against a tip formatted with 8. "MyCamera1" and "password9" have 9 characters each. So the test proves that positive answers act and that short input is refused. It never proves that a negative answer does nothing, and it never touches 7 or 8 characters.

Two real risks follow from this. The first is a dialog whose negative button, or plain dismissal, still runs the action. For the memory card that means lost video. For the factory reset it means the user's changes vanish. The second is a length check written as "at most 8" instead of "below 8". It would refuse an 8-character name the tip says is fine, and today's inputs would not notice, since 3 and 5 fail and 9 passes under either reading.

I could add these steps to the end of the existing method, but that would make it depend on even more earlier state. It already cannot be read without knowing that the reset undoes "2" and "0". I prefer two new test methods. Each probably gets a fresh camera from the base class, since every test opens it again with openCamera(). One backs out of every dialog. The other puts both Wi-Fi fields at the edge. The long test keeps all its checks and its order.

For backing out I want a small helper next to dialog(). It presses the latest dialog's BUTTON_NEGATIVE and then waits with until() for the dialog to stop showing. I wait rather than assert at once because AlertDialog dismisses through a posted message, so the dialog may still count as showing straight after the click. The long test already reads isShowing() only after an until(). For the list and Wi-Fi dialogs I call cancel() on the AlertDialog itself instead. I do not rely on a negative button there, and cancelling is how a user leaves those without choosing.

The cancel test adds the same VID_00.MP4 file as the long test and opens the screen. It first opens the VideoResolution list, cancels it, and checks that the value is still "1". The long test shows that "1" is what a reset restores, so it is probably the starting value as well. Next it flips AudioRecord and waits for "0". That gives a cancelled reset something it could wrongly undo.

Then it opens FormatMemCard and backs out, and opens FactoryReset and backs out. After that it reopens the screen with open(dv), which waits for six rows. The screen is probably rebuilt from values read back from the camera, so those reads come after any command a faulty dialog might have sent. Only then do I check three things: media(0) still has 1 file, AudioRecord is still "0", and the reopened switch is unchecked.

Take the current code with a reset dialog that wrongly resets on cancel. Nothing in the existing test would fail. Under the new test, AudioRecord would read "1" and the assertFalse on the reopened switch would fail before the assertEquals("0", …) is reached.

The Wi-Fi part of the cancel test records wifi_account and wifi_pwd before opening the dialog. It then cancels the dialog and checks both are unchanged. camera.value returns a String, since the long test calls equals on it. If nothing has been stored yet the value may be null, and assertEquals compares nulls correctly. I name the local dialog w so it does not read like the wifi helper method.

The boundary test does not need a media file. It first sends "Camera7", which is 7 characters, with "password9". Under the current code's rule the expected toast is the name tip formatted with 8, exactly as the long test expects for "abc". Next it sends "MyCamera1" with "passwd7", also 7 characters, and expects the password tip. After both rejections it checks that neither "Camera7" nor "passwd7" reached the camera. Last it sends "Camera08" and "pass1234", both exactly 8 characters. It waits until the camera stores both, then checks the dialog is closed. If the rule were off by one, the final until() would never become true and the test would fail.

Both the long test and the boundary test build the tip with String.format(s.getString(...), 8). I fold that into a helper that takes the activity and the string id and formats it with 8. The long test's two assertions then call it. Each compares the same string as before, so nothing is loosened, and 8 is written in one place for all four tip checks.

The file header must change, because it says "the single test runs its steps in order". That is no longer true once there are three. I reword it to describe the long test as one of several and say what the other two cover. I also extend the one-line class comment. I leave the wifi helper, row(), open() and the long test's steps as they are.

Some things stay weak. A cancelled format that deletes the file later than the reopen would still slip through. That is the same kind of immediate check the long test already makes after the plain row click. The boundary test also never checks which field is checked first when both are short, since it never sends two short fields together, which keeps the expected toast certain.

@@ -1,11 +1,13 @@
 /*
  * Drives the camera settings screen through Robolectric. It opens the screen from the DV view's
  * settings button, finds each preference row by its key in the RecyclerView, and acts on the row
- * through the dialog it opens. The single test runs its steps in order on one SettingsActivity:
+ * through the dialog it opens. The long test runs its steps in order on one SettingsActivity:
  * change a list value, toggle a switch, format the memory card, reset to factory values, then set
  * the Wi-Fi name and password. Later checks rest on earlier ones; for example, the reset expects
  * to undo the values changed before it. Each effect is checked in the camera's stored values and
- * media, or in the latest toast.
+ * media, or in the latest toast. The other tests start from a freshly opened camera: one backs out
+ * of each dialog and checks that nothing changed, the other puts the Wi-Fi name and password right
+ * at their minimum length of 8.
  */
 package m.mifan.module4.ui.dv.settings;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: the camera's settings screen. */
+/** Job 3: the camera's settings screen, including dialogs the user backs out of. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends Hisi4GTestBase {
 
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Presses the latest dialog's negative button, as a user backing out of a confirmation would,
+     * and waits until the dialog has been dismissed.
+     */
+    private static void cancel() throws InterruptedException {
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !d.isShowing());
+    }
+
+    /**
      * Fills the latest dialog's name and password fields and presses OK. The caller reads the
      * outcome from the toast or from the camera's values.
      */
@@ -85,6 +97,11 @@
         ((EditText) d.findViewById(R.id.wifiNameValueView)).setText(ssid);
         ((EditText) d.findViewById(R.id.passwordValueView)).setText(pwd);
         d.findViewById(R.id.okButton).performClick();
+    }
+
+    /** The toast text shown for a Wi-Fi field shorter than the minimum of 8 characters. */
+    private static String tip(SettingsActivity s, int id) {
+        return String.format(s.getString(id), 8);
     }
 
     @Test
@@ -122,15 +139,77 @@
         wifi("abc", "password9");
         // "abc" is shorter than 8, while "password9" has 9 characters, so only the name fails and
         // its tip is shown.
-        assertEquals(String.format(s.getString(R.string.preference_wifi_ssid_min_length_tip), 8), ShadowToast.getTextOfLatestToast());
+        assertEquals(tip(s, R.string.preference_wifi_ssid_min_length_tip), ShadowToast.getTextOfLatestToast());
         row(s, "WifiSetting").performClick();
         wifi("MyCamera1", "short");
         // "MyCamera1" has 9 characters, so only the 5-character password fails.
-        assertEquals(String.format(s.getString(R.string.preference_wifi_password_min_length_tip), 8), ShadowToast.getTextOfLatestToast());
+        assertEquals(tip(s, R.string.preference_wifi_password_min_length_tip), ShadowToast.getTextOfLatestToast());
         row(s, "WifiSetting").performClick();
         wifi("MyCamera1", "password9");
         until(() -> camera.value("wifi_account").equals("MyCamera1") && camera.value("wifi_pwd").equals("password9"));
         // After valid input the dialog has been dismissed.
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfEachDialogChangesNothing() throws Exception {
+        camera.add(0, "VID_00.MP4", new byte[100]);
+        DvViewActivity dv = openCamera();
+        SettingsActivity s = open(dv);
+
+        // Closing the list without a pick keeps the stored resolution at its factory value.
+        row(s, "VideoResolution").performClick();
+        AlertDialog list = dialog();
+        list.cancel();
+        until(() -> !list.isShowing());
+        assertEquals("1", camera.value("VideoResolution"));
+
+        // A changed value is needed so that a cancelled reset has something it could undo.
+        row(s, "AudioRecord").performClick();
+        until(() -> camera.value("AudioRecord").equals("0"));
+
+        row(s, "FormatMemCard").performClick();
+        cancel();
+        row(s, "FactoryReset").performClick();
+        cancel();
+        // The reopened screen reads back from the camera, so the checks below come after anything
+        // a cancelled dialog might wrongly have sent.
+        assertFalse(((Switch) row(open(dv), "AudioRecord").findViewById(R.id.switchView)).isChecked());
+        assertEquals(1, camera.media(0).size());
+        assertEquals("0", camera.value("AudioRecord"));
+
+        // A Wi-Fi dialog that is dismissed keeps the stored name and password as they were.
+        String ssid = camera.value("wifi_account");
+        String pwd = camera.value("wifi_pwd");
+        row(s, "WifiSetting").performClick();
+        AlertDialog w = dialog();
+        w.cancel();
+        until(() -> !w.isShowing());
+        assertEquals(ssid, camera.value("wifi_account"));
+        assertEquals(pwd, camera.value("wifi_pwd"));
+    }
+
+    @Test
+    public void wifiNameAndPasswordOfExactlyEightAreAccepted() throws Exception {
+        DvViewActivity dv = openCamera();
+        SettingsActivity s = open(dv);
+
+        // "Camera7" has 7 characters, one short of the minimum, while "password9" is long enough.
+        row(s, "WifiSetting").performClick();
+        wifi("Camera7", "password9");
+        assertEquals(tip(s, R.string.preference_wifi_ssid_min_length_tip), ShadowToast.getTextOfLatestToast());
+        // "passwd7" has 7 characters, so only the password fails.
+        row(s, "WifiSetting").performClick();
+        wifi("MyCamera1", "passwd7");
+        assertEquals(tip(s, R.string.preference_wifi_password_min_length_tip), ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt reached the camera.
+        assertFalse("Camera7".equals(camera.value("wifi_account")));
+        assertFalse("passwd7".equals(camera.value("wifi_pwd")));
+
+        // Exactly 8 characters in both fields meets the minimum and is stored.
+        row(s, "WifiSetting").performClick();
+        wifi("Camera08", "pass1234");
+        until(() -> camera.value("wifi_account").equals("Camera08") && camera.value("wifi_pwd").equals("pass1234"));
+        assertFalse(dialog().isShowing());
+    }
 }
